An item's countdown goes stale as soon as it is loaded. getCountdown keeps returning the number it was given, so a discount received with ten minutes left still claims ten minutes an hour later, even after its own activity_end_time has passed. Make the countdown report the seconds left at the moment it is read. It should reach zero and stay there, and never run past the activity end time when one is set. Items with no positive countdown must report what they do today, and the activity end time itself must stay as supplied.

The item carries two time values, and they age differently. activity_end_time is a point in time, so it stays right however long the object lives. countdown is an amount of time left, true only at the moment it was worked out. getCountdown simply returns the field, so it hands out a measurement with no hint of when it was taken. The longer a list stays in memory, the more wrong the answer becomes.

The field comment even says that nothing ties the two values together or fixes their unit. That is the root of the problem: the object can say in one breath that ten minutes remain and that the activity has ended. The goods row avoids this by ignoring countdown and computing end time minus the current time in seconds, hiding the timer once that is no longer positive. Anything that reads countdown instead gets no such protection.

Take a countdown of 600 set when the clock reads 1,700,000,000,000 milliseconds, with no end time. Read 240 seconds later, the present getter returns 600. It should return 360. Read 700 seconds later, the present getter still returns 600, while the plain subtraction gives -100, which I floor to 0. Nobody wants a negative time left produced by mere waiting.

Now give the same item an activity_end_time of 1,700,000,300. At 240 seconds the aged countdown is 360, but only 60 seconds remain before the end, so the answer has to be 60. From 300 seconds on it is 0. Today it is 600 at every one of those moments, including the ones where the goods row has already stopped showing the timer.

To age the value I need to know when it arrived. setCountdown is the obvious place to note the time, but it is not enough alone. These underscore names look like keys of a server response, and a JSON mapper may well fill the fields directly without calling any setter. So the timestamp also gets an initial value when the object is constructed, which for a parsed response is practically the moment of receipt. setCountdown then moves it forward whenever a fresh value comes in.

The timestamp is bookkeeping, not part of the item. I mark it transient so that a mapper working on fields neither writes it out nor expects it in a response, and I give it no accessor, so a mapper working on getters does not pick it up as a property either. The existing field names stay as they are, because the response probably depends on them.

I considered computing the countdown purely from activity_end_time and dropping the received number. That would be shorter, but it leaves items without an end time unfixed, and it changes the first reading whenever the two values disagree. A countdown of 600 beside an end time an hour away would suddenly become 3600. Using the end time only as an upper limit is safer: it can shorten the answer but never lengthen it, so a reading taken straight after setCountdown is still the supplied number unless the activity ends sooner.

The opposite idea, filling in a missing activity_end_time from the countdown, is tempting because the goods row would then show a timer for more items. But that changes what the row displays, and it is a product decision rather than a repair of a stale number. getActivity_end_time therefore goes on returning the field untouched, and the row's comparison against zero keeps its meaning.

A countdown of zero or below is returned as it is. Zero is also what an unset field holds, and turning that into a positive number because an end time happens to exist would invent a countdown nobody supplied. A negative value may be some marker from the server; I have no grounds to reinterpret it, so the ageing and the floor apply only to positive countdowns. In the same way, an activity_end_time of zero or below means no limit, matching the greater-than-zero test in the goods row.

The unit is the one assumption that needs checking. The end time is clearly in seconds, since the row subtracts the current time divided by 1000 from it. countdown is most likely in seconds as well, but that has to be confirmed against the server response before this ships, because ageing a millisecond value by seconds would barely move it. I state the unit in the field comment, so the assumption is written down where the next reader looks.

For the clock I use System.currentTimeMillis. The end time is a wall-clock value, so the limit needs that clock anyway, and truncating it to whole seconds agrees with the row's own arithmetic. System.nanoTime would be immune to clock adjustments, but on Android it can stand still while the device sleeps, which is exactly when a countdown should go on falling. The price is that a clock set backwards could make elapsed time negative and push the countdown above the supplied value, so I treat negative elapsed time as zero. One reading of the clock serves both calculations, so they cannot straddle a second boundary.

A caller that reads the countdown once and ticks down from there works as before, only from a better starting point. One that already subtracts time since loading would now subtract it twice, so other readers of getCountdown deserve a quick search. Reading the value and passing it back to setCountdown is harmless: the smaller number is stored with a new timestamp. The class description also has to change, since it promises that there is no logic here and that every getter returns what was last set.

Tests can avoid waiting by leaning on the end time. A countdown of 600 with an end time well in the past must read 0; with an end time about 60 seconds ahead it must read 60, allowing a second of slack; with an end time an hour ahead it must read 600 right after being set, with the same slack. An unset countdown beside a future end time must stay 0, and a negative one must come back unchanged. One short real wait of two seconds or so, without an end time, pins down the ageing itself, and a second setCountdown call after it should show the count starting afresh.

@@ -1,11 +1,19 @@
 /*
- * Plain data holder for one discounted goods item, with a getter and a setter for each field and
- * no logic of its own. Getters return whatever was last set, and unset fields keep Java defaults:
- * null for the strings and 0 for the numeric fields.
+ * Data holder for one discounted goods item, with a getter and a setter for each field of the item.
+ * Getters return whatever was last set, and unset fields keep Java defaults: null for the strings
+ * and 0 for the numeric fields.
+ *
+ * The one exception is the countdown. It is an amount of time left, so it is only true at the moment
+ * it is received; getCountdown() takes off the time that has passed since then.
  */
 package com.sytarex.shoppingguide.page.discount.bean;
 
 public class DiscountGoodsData {
+
+    /**
+     * The time fields of an item are in seconds, while the system clock is read in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * An int code; this class gives its values no meaning and checks no range.
@@ -21,11 +29,21 @@
     private String original_price;
     private String goods_id;
     /**
-     * countdown and activity_end_time are independent longs; nothing here ties one to the other or
-     * fixes their unit.
+     * Seconds left at the moment countdown_set_at, not at the moment of reading. Use getCountdown()
+     * to get the seconds left now. Zero or less means that the item has no running countdown.
      */
     private long countdown;
+    /**
+     * End of the activity in seconds since the epoch. Zero or less means that no end is known. When
+     * it is known, getCountdown() never reports more time than is left until this moment.
+     */
     private long activity_end_time;
+    /**
+     * Clock time in milliseconds at which countdown was received. It starts at the creation of the
+     * object, so that it also holds when the fields are filled without calling the setters. It is
+     * not part of the item itself, hence transient and without a getter or a setter.
+     */
+    private transient long countdown_set_at = System.currentTimeMillis();
     private String coupon_value;
     private String image;
     /**
@@ -43,8 +61,21 @@
         return activity_end_time;
     }
 
+    /**
+     * Returns the seconds left now: the countdown as received, less the time passed since then, and
+     * no more than the time left until activity_end_time if that is known. A countdown that has run
+     * out stays at 0. A countdown that was not positive to begin with is returned as it was set.
+     */
     public long getCountdown() {
-        return countdown;
+        if (countdown <= 0) {
+            return countdown;
+        }
+        long now = System.currentTimeMillis();
+        long left = countdown - secondsSinceCountdownSet(now);
+        if (activity_end_time > 0) {
+            left = Math.min(left, secondsUntilActivityEnd(now));
+        }
+        return Math.max(left, 0);
     }
 
     public String getCoupon_value() {
@@ -95,8 +126,12 @@
         this.activity_end_time = activity_end_time;
     }
 
+    /**
+     * Sets the seconds left as of this call; the countdown runs from here.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdown_set_at = System.currentTimeMillis();
     }
 
     public void setCoupon_value(String coupon_value) {
@@ -142,4 +177,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whole seconds between the receipt of the countdown and now, given in milliseconds. If the
+     * clock has been set back in the meantime, no time counts as passed, so that the countdown never
+     * grows beyond the value received.
+     */
+    private long secondsSinceCountdownSet(long now) {
+        return Math.max(now - countdown_set_at, 0) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds from now, given in milliseconds, until activity_end_time; negative once it has passed.
+     */
+    private long secondsUntilActivityEnd(long now) {
+        return activity_end_time - now / MILLIS_PER_SECOND;
+    }
 }
